When a response body cannot be parsed into the requested type, the conversion step quietly sets the result to null and stores the exception. It does not record which URL or target type failed. An SSL failure also silently switches every later connection to the fallback socket factory. Both cases should leave a logcat warning that says which request was affected, so field problems can be traced.

The response chain has two points where an error changes behaviour without any trace of where it happened. The conversion interceptor parses the body with Gson when the request's "ret_class" is a Type other than String. If that parse throws, the catch block sets content to null, stores null as the result and keeps the exception on the response. A listener then sees a null object and a generic result code. Nothing connects that failure to the request URL or to the Type the caller asked for. The exception interceptor reacts to an SSLException by calling handleSslError. That method flips the static sslFallbackEnabled flag and rebuilds the global socket factory for all later requests. It broadcasts only when the clock delta exceeds 60000 ms, so in the common case a process-wide switch happens with no record at all.

I want a warning at both spots. The file does not log anywhere yet, so I import android.util.Log and use a fixed "CloudCommand" tag. I do not want a shared field just for two calls. In the conversion catch, request is known to be non-null and content is still the original String, because the assignment from fromJson never happened. So I can log the URL, retObj and the body length together with the exception. I log the length and not the body, because bodies carry user data and can be large. The log call comes before content is nulled, so the length is still available.

For the SSL path, handleSslError has no context today. I pass it the request and the throwable. The exception interceptor only checks that the response is non-null, so request may be null there and the URL is guarded. I also take the value of sslFallbackEnabled before it is overwritten. That lets the warning say whether this error turned the fallback on or hit a factory that was already switched, and the second case is the more interesting one. The delta is computed anyway, so it goes into the same message. The method is private, so changing its parameters affects no caller outside the interceptor. The comment above it needs a sentence about the warning so it stays accurate.

Nothing else moves. The result values, the stored throwables, the flag update, the factory rebuild and the 60000 ms broadcast threshold stay exactly as they are. A test can pin this down. A Type request with the body "not json" should still end with a null result and the parse exception stored, and the log should now carry the URL and a length of 8. An SSLException response should still set the fallback flag whether or not the request is null.

Take a first SSLException when no server time has been stored yet. getCurrentServerTime returns device time, so the delta is about 0 and no broadcast is posted. Today the only effect is the factory swap. With the change, logcat shows the URL, "enabled now" and a delta of about 0ms. Take a parse failure on a request whose Type does not match the body. Today the async listener probably gets code 100 with a null object and no hint why. With the change, the same outcome comes with a warning naming the URL and type.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -247,6 +248,11 @@
                                             (String) content, (Type) retObj);
                                     response.setOther(content);
                                 } catch (Exception e) {
+                                    // The stored throwable alone does not say which request or
+                                    // target type failed, so both are logged; only the body
+                                    // length is printed, never the body itself.
+                                    Log.w("CloudCommand", "convert response failed, url=" + request.getUrl()
+                                            + ", type=" + retObj + ", length=" + ((String) content).length(), e);
                                     content = null;
                                     response.setOther(content);
                                     response.setThrowable(e);
@@ -347,7 +353,7 @@
                 if (response != null) {
                     Throwable t = response.getThrowable();
                     if (t instanceof SSLException) {
-                        handleSslError();
+                        handleSslError(request, t);
                     } else if (t instanceof UnknownHostException) {
 
                     }
@@ -359,12 +365,17 @@
             // and device clocks. getCurrentServerTime returns device time when the two are within
             // a minute or no server time has been seen, so delta is then near zero. A message is
             // posted only when the estimate differs by more than 60,000 ms, for example with a
-            // device clock two minutes off.
-            private void handleSslError() {
+            // device clock two minutes off. Every call logs a warning with the request URL,
+            // whether the fallback was already on, and the delta.
+            private void handleSslError(Request2 request, Throwable t) {
+                boolean wasEnabled = sslFallbackEnabled;
                 sslFallbackEnabled = true;
                 updateSslSocketFactory();
                 // 如果差距大于1分钟，进行提示
                 long delta = Math.abs(getCurrentServerTime() - System.currentTimeMillis());
+                Log.w("CloudCommand", "SSL error, url=" + (request != null ? request.getUrl() : null)
+                        + ", fallback " + (wasEnabled ? "already enabled" : "enabled now")
+                        + ", clock delta=" + delta + "ms", t);
                 if (delta > 60000L) {
                     CloudCommandHelper.mHandler.post(new Runnable() {
 
